The block queries cannot say what a block actually is. When a block is neither a predefined function nor a predefined function block, both checks answer false, whether it is an aspect block, a compound block or a type code nobody recognises. An unrecognised block therefore passes silently, with an empty name and every device listed as supported. Callers need one clear answer per block, with unrecognised as an answer of its own, and whether that answer counts as predefined. For a whole collection they need the blocks sorted by that answer and the unrecognised type codes listed. All existing queries must keep their present results.

The two predicates are the closest thing this class has to a classification, and they lose information. isBlockAPredefinedFunction returns false when the descriptor is null and otherwise passes on isFunction. isBlockAPredefinedFunctionBlock returns false when the descriptor is null, when the descriptor is a function, and when the block is a CompoundBlock or an AspectBlock. A caller that gets false twice has three possible explanations and no way to choose between them short of repeating the instanceof checks and still guessing about the last case.

The last case is the one that matters. The class comment says a null descriptor means an unknown block, and that such a block gets an empty name, its own name parameter as type, and all devices as product classes. Each of those is a sensible fallback taken alone, but together they make a block that nothing recognises look like an ordinary block with a blank name that runs everywhere. The knowledge that it is unknown exists inside getBlockInfo and never gets out.

Callers already feel the missing answer. The NameAndTypeGetter class in the migration code asks whether a block is a predefined function or a predefined function block, joining both predicates, and the cross-reference code negates the function block predicate and combines it with the logical one. Those questions are really about what sort of block this is, so a single value with a name for each sort fits better than yet another boolean beside the existing ones.

I settle on an enum, BlockKind, nested in the helper, with ASPECT, COMPOUND, PREDEFINED_FUNCTION, PREDEFINED_FUNCTION_BLOCK and UNKNOWN. Every block has exactly one kind. The joined question gets an isPredefined method on the enum itself, true for the function and function block kinds and false for the other three. I keep the logical property out of it, because it is a separate flag on the descriptor and would cut across the kinds instead of adding another one.

The alternative the code suggests is a plain isUnknown predicate that tests the descriptor for null. It is shorter, but it leaves aspect and compound blocks just as hard to tell apart, and the next caller would again have to combine three or four booleans in the right order. I still want the short form for the common check, so isBlockUnknown exists as a thin question on top of the kind. A stricter alternative is to throw for an unknown type, and that is out: callers that live with the fallbacks today would start failing.

The order of the checks has to match the present one. getBlockInfo looks for AspectBlock first, then the compound type, and only then reads the numeric type, so the type code of the first two is never consulted. getBlockKind follows the same order. If I had it call getBlockInfo after its own instanceof checks, the same two checks would run twice and the reader would wonder why, so I split the numeric switch into its own private method, getPredefinedBlockInfo. getBlockInfo keeps its name and results, builds its aspect and compound descriptors as before, and hands everything else to that method.

With the kind in place, the two predicates become comparisons against it. That is more than tidiness: if they kept their own conditions, the kind and the predicates could drift apart, and a caller mixing the old and new queries would get contradictory answers. The existing comment states that compound and aspect descriptors are never functions, so answering false for them in isBlockAPredefinedFunction before looking at isFunction gives what it gives today.

Take a block of type 64. The present comment says it resolves to ABSInfo and counts as a function, so today the first predicate gives true and the second false. Under the new lines its kind is PREDEFINED_FUNCTION and the predicates still give true and false. A block of type 40 resolves to CounterInfo, which is not a function, so today the pair is false and true; its kind becomes PREDEFINED_FUNCTION_BLOCK and the pair stays as it is.

Now take a compound block and a plain block whose code matches no case. Today both give false and false, which is exactly the ambiguity. Under the new lines the predicates still give false and false for each, but the kinds are COMPOUND and UNKNOWN, and isBlockUnknown gives false for the first and true for the second. A caller that wants to stop or warn on the second can now do so without touching the first.

Collections deserve direct support, since code that deals with blocks probably handles all the blocks of a program and not just one. groupBlocksByKind returns a map in the order of the enum, holding only the kinds that occur, with the blocks of each kind in the order they arrive. Leaving out empty kinds means a caller has to expect a missing entry, so the comment says so. An empty collection simply gives an empty map.

getUnknownBlockTypes answers the practical follow-up, namely which codes are missing a descriptor. It returns them sorted and without duplicates, because ten blocks with the same unrecognised code are one gap and not ten. Aspect and compound blocks never contribute, whatever their numeric type says, since their kind is settled before the type is read. The codes come back as numbers and not as a message, so the wording stays with whoever reports them.

One case is worth stating plainly. UNKNOWN means that no descriptor was found, not strictly that the code is absent from the switch. The library blocks that are resolved from the block itself could probably also end without a descriptor, and then their shared code would appear in the list. I think that is right, because the name and device fallbacks apply to such a block in the same way, but the comment should define the kind by the missing descriptor.

The comments need care as well. The class comment claims that every query except getValidParams goes through getBlockInfo and that each predicate is false for an unknown block; neither holds once the kind goes straight to the numeric mapping and isBlockUnknown answers true. The note on the function block predicate talks about exclusions that no longer stand there. The product class comment should also point out that all devices is a fallback and proves nothing about support, since that is where silence is most misleading.

Tests should pin one block per kind, checking the kind and both predicates together so that they cannot diverge: an aspect block, a compound block, type 64, type 40 and an unmatched code. An aspect block carrying type 64 should still be ASPECT, which fixes the order of the checks. For collections, a mixed list should show the entry order and the preserved block order, and two blocks with the same unmatched code should yield that code once. Existing callers compile unchanged, because no signature they use changes.

@@ -1,10 +1,13 @@
 /*
  * Static queries that resolve a model block to its BlockInfo descriptor and answer questions about
- * it: function name and type, whether it is a predefined function, function block or logical
- * block, and which product classes support it. Every query except getValidParams goes through
- * getBlockInfo. That method checks for aspect and compound blocks first and otherwise switches on
- * the numeric block type. A null descriptor means an unknown block, which gives an empty name, the
- * block's name parameter as type, false for each predicate and all devices as product classes.
+ * it: its kind, function name and type, whether it is a predefined function, function block or
+ * logical block, and which product classes support it. Aspect and compound blocks are recognised
+ * first, by their class; every other block is resolved from its numeric block type. getValidParams
+ * is the only query on a block that needs neither step. A null descriptor means an unknown block,
+ * which gives the kind UNKNOWN, an empty name, the block's name parameter as type, false for the
+ * function, function block and logical predicates and all devices as product classes. Those
+ * fallbacks look like ordinary answers, so callers that must notice an unknown block ask for its
+ * kind.
  */
 package com.dravera.pas.pmulti.pmultiModel.util.blocks;
 
@@ -13,9 +16,50 @@
 import com.dravera.pas.pmulti.pmultiModel.AspectBlock;
 import com.dravera.pas.pmulti.pmultiModel.CompoundBlock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BlockHelper {
+
+	/**
+	 * What a block is. Every block has exactly one kind. Whether a block is logical is a separate
+	 * property of its descriptor and not part of the kind.
+	 */
+	public enum BlockKind {
+
+		/** An aspect block, whatever its numeric block type says. */
+		ASPECT(false),
+
+		/** A compound block, whatever its numeric block type says. */
+		COMPOUND(false),
+
+		/** A block whose descriptor reports a function. */
+		PREDEFINED_FUNCTION(true),
+
+		/** A block whose descriptor reports something other than a function. */
+		PREDEFINED_FUNCTION_BLOCK(true),
+
+		/** A block for which no descriptor was found. */
+		UNKNOWN(false);
+
+		private final boolean predefined;
+
+		private BlockKind(boolean predefined) {
+			this.predefined = predefined;
+		}
+
+		/**
+		 * True for predefined functions and predefined function blocks alike.
+		 */
+		public boolean isPredefined() {
+			return predefined;
+		}
+	}
 
 	/**
 	 * The name is upper-cased, so a comparison block whose COMPARISON_OPERATOR is gt yields GT,
@@ -46,6 +90,38 @@
 		return functionType;
 	}
 	
+	/**
+	 * The one kind the block belongs to. The class of the block decides before its numeric type, in
+	 * the same order as in getBlockInfo, so an aspect block of type 64 is ASPECT and not
+	 * PREDEFINED_FUNCTION.
+	 */
+	public static BlockKind getBlockKind(AbstractBlock block) {
+		if(block instanceof AspectBlock) {
+			return BlockKind.ASPECT;
+		}
+		
+		if(block instanceof CompoundBlock) {
+			return BlockKind.COMPOUND;
+		}
+		
+		BlockInfo blockInfo = getPredefinedBlockInfo(block);
+		if( blockInfo == null) {
+			return BlockKind.UNKNOWN;
+		}
+		if( blockInfo.isFunction()) {
+			return BlockKind.PREDEFINED_FUNCTION;
+		}
+		return BlockKind.PREDEFINED_FUNCTION_BLOCK;
+	}
+	
+	/**
+	 * True when no descriptor matches the block, which means that the other queries answer with
+	 * their fallbacks.
+	 */
+	public static boolean isBlockUnknown(AbstractBlock block) {
+		return getBlockKind(block) == BlockKind.UNKNOWN;
+	}
+	
 	
 	
 	
@@ -55,24 +131,19 @@
 	 */
 	public static boolean isBlockAPredefinedFunction(AbstractBlock block) {
 		
-		BlockInfo blockInfo = getBlockInfo(block);
-		if( blockInfo == null) 
-			return false;
-		return blockInfo.isFunction();
-
-		
-	}
-	
-	/**
-	 * Compound and aspect blocks always get descriptors that are not functions, so without these
-	 * exclusions they would count as predefined function blocks.
+		return getBlockKind(block) == BlockKind.PREDEFINED_FUNCTION;
+
+		
+	}
+	
+	/**
+	 * Compound and aspect blocks always get descriptors that are not functions, but they have kinds
+	 * of their own and do not count as predefined function blocks. Unknown blocks do not count
+	 * either.
 	 */
 	public static boolean isBlockAPredefinedFunctionBlock(AbstractBlock block) {
 		
-		BlockInfo blockInfo = getBlockInfo(block);
-		if( blockInfo == null) 
-			return false;
-		return !blockInfo.isFunction() && block instanceof CompoundBlock == false && block instanceof AspectBlock == false;
+		return getBlockKind(block) == BlockKind.PREDEFINED_FUNCTION_BLOCK;
 		
 	}
 	
@@ -99,6 +170,39 @@
 		
 		return validParams;
 	}
+	
+	/**
+	 * Sorts the blocks by kind. Only kinds that occur have an entry, so a lookup can give null. The
+	 * entries follow the order of BlockKind, and the blocks of one kind keep the order in which the
+	 * collection delivers them.
+	 */
+	public static Map<BlockKind, List<AbstractBlock>> groupBlocksByKind(Collection<? extends AbstractBlock> blocks) {
+		Map<BlockKind, List<AbstractBlock>> blocksByKind = new EnumMap<BlockKind, List<AbstractBlock>>(BlockKind.class);
+		for (AbstractBlock block : blocks) {
+			BlockKind kind = getBlockKind(block);
+			List<AbstractBlock> blocksOfKind = blocksByKind.get(kind);
+			if( blocksOfKind == null) {
+				blocksOfKind = new ArrayList<AbstractBlock>();
+				blocksByKind.put(kind, blocksOfKind);
+			}
+			blocksOfKind.add(block);
+		}
+		return blocksByKind;
+	}
+	
+	/**
+	 * The numeric types of all unknown blocks in the collection, ascending and each only once. Empty
+	 * when every block is known. Aspect and compound blocks never contribute their type.
+	 */
+	public static SortedSet<Integer> getUnknownBlockTypes(Collection<? extends AbstractBlock> blocks) {
+		SortedSet<Integer> unknownTypes = new TreeSet<Integer>();
+		for (AbstractBlock block : blocks) {
+			if( isBlockUnknown(block)) {
+				unknownTypes.add(Integer.valueOf(block.getBlockType()));
+			}
+		}
+		return unknownTypes;
+	}
 
 	
 	
@@ -107,7 +211,8 @@
 	
 	/**
 	 * The product classes the block can be deployed on, from its info; all devices when no info
-	 * matches.
+	 * matches. For an unknown block this is only a fallback and does not show that any device
+	 * supports it; isBlockUnknown tells the two cases apart.
 	 */
 	public static String getSupportedProductClasses(AbstractBlock block) {
 		BlockInfo blockInfo = getBlockInfo(block);
@@ -118,12 +223,11 @@
 	}
 
 	/**
-	 * Aspect and compound blocks return before the switch, so their type code is never read, and
-	 * each call builds a new descriptor for them.
+	 * Aspect and compound blocks are answered here, so their type code is never read, and each call
+	 * builds a new descriptor for them. All other blocks are resolved by getPredefinedBlockInfo.
 	 */
 	private static BlockInfo getBlockInfo(AbstractBlock block)
 	{
-		BlockInfo blockInfo = null;
 		
 		
 		if(block instanceof AspectBlock) {
@@ -133,6 +237,17 @@
 		if(block instanceof CompoundBlock) {
 			return new CompoundBlockInfo();
 		}
+		
+		return getPredefinedBlockInfo(block);
+	}
+
+	/**
+	 * Resolves a block by its numeric type alone. Callers must have ruled out aspect and compound
+	 * blocks before. A null result is what makes a block UNKNOWN in getBlockKind.
+	 */
+	private static BlockInfo getPredefinedBlockInfo(AbstractBlock block)
+	{
+		BlockInfo blockInfo = null;
 		
 		// map the numeric block type to its block info; unknown types yield null
 		int blockType = block.getBlockType();
